The symmetric key manager can compute an HMAC for data under a DEK, but it cannot check a received HMAC against data. A caller who wants to verify integrity has to call the HMAC operation, Base64-decode the description by hand and compare the bytes itself. A string comparison breaks easily if the caller encodes its own value with different Base64 flags.

The manager should offer a verification operation that takes the data and the expected HMAC bytes. It should go through the same PIN check and key lookup, and report whether the two match. Failures must keep the error codes callers already handle.

Today hmacData validates its arguments and verifies the PIN through CertManager. It then takes the DEK from the cache, or fetches it with getSymmKey, and calls doHmacData. On success it reuses the "000000" Result and sets the description to the digest encoded with Base64.NO_WRAP. An empty digest becomes IE1061, a bad argument becomes IE1013, and a failed PIN check or key fetch passes through with its own code. That covers producing an HMAC. The other half of the job, checking one that came back with the data, is missing, so every caller has to build the comparison alone.

A hand-written comparison has traps. The description is Base64 text, not raw bytes. A caller that encodes its expected digest with Base64.DEFAULT gets a trailing newline and never matches the NO_WRAP string. A caller that decodes has to get the flags right. Comparing inside the manager, on bytes, takes both problems away.

I want a new public method beside hmacData. It takes the same userName, pin, userID, dekID, hashAlg and plainBytes, plus the expected HMAC as a byte array and a ResultListener. It delegates to hmacData rather than repeating the PIN check, cache lookup and getSymmKey branches. That way the validation rules, the PIN handling and every error code stay in one place.

When hmacData succeeds, the listener decodes the description with Base64.decode using NO_WRAP. It compares the bytes with MessageDigest.isEqual from java.security, which needs a new import. Any non-success Result goes to the caller unchanged, so IE1013, IE1041, IE1061 and PIN errors mean exactly what they mean for hmacData.

I also have to decide how to report the outcome. I could invent a new error code for a mismatch, but Result probably maps codes to messages somewhere else, and an unknown code might have no text. So on success I keep the "000000" Result and set its description to "true" or "false". A success code then means the check ran, and the description carries the verdict.

The expected HMAC is the one new argument, so the new method checks it first. A null or empty value gives IE1013 before any PIN check, matching how the file treats empty plainBytes. The remaining arguments are validated by hmacData, which also answers IE1013. Decoding the description is safe because hmacData only reaches the success branch after encodeToString produced it. isEqual returns false when the lengths differ, so a truncated expected value counts as a mismatch rather than an exception.

Here is an example with a 32-byte digest. Today hmacData returns "000000" with a 44-character Base64 description, and the caller has to work out what to compare it with. With the new operation, passing those same 32 bytes as the expected value gives "000000" with description "true". Passing only their first 16 bytes gives "000000" with "false". Passing an empty array gives IE1013 without touching the PIN. A wrong PIN still returns whatever error verifyPIN produced.

I will extend the header comment to mention verification. I will also note in hmacData's javadoc that its description is Base64 with NO_WRAP, since the new method depends on that. Tests should cover a match, a mismatch of the same length, a mismatch of a different length, an empty expected value giving IE1013, and a key-fetch failure passing IE1041 through unchanged.

@@ -5,7 +5,8 @@
  * fetches one with getSymmKey when none is cached, before running the local crypto or hmac call.
  * On success, the Result from the PIN check or key fetch is reused with its description replaced
  * by the Base64 output; an empty output becomes IE1061. Server calls follow a Begin, post,
- * decodeFilter, Final sequence.
+ * decodeFilter, Final sequence. An HMAC can also be verified: it is recomputed through the hmac
+ * path and compared with the expected bytes, and the verdict comes back as "true" or "false".
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -19,6 +20,7 @@
 import cn.com.brivotia.mobile.android.result.Result;
 import cn.com.brivotia.mobile.android.result.Result.ResultListener;
 
+import java.security.MessageDigest;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -320,7 +322,8 @@
 	}
 	
 	/**
-	 * Hmac
+	 * Hmac. On success the description holds the digest as Base64 with NO_WRAP, the form that
+	 * verifyHmacData decodes before comparing.
 	 * @param userName
 	 * @param pin
 	 * @param userID
@@ -386,4 +389,40 @@
 			}
 		});	
 	}
+	
+	/**
+	 * 校验Hmac
+	 * Recomputes the HMAC through hmacData and compares it with expectedHmac. When the
+	 * computation succeeds, the Result keeps its success id and its description becomes "true"
+	 * if the digests match or "false" if they do not. Errors from hmacData pass through unchanged.
+	 * @param userName
+	 * @param pin
+	 * @param userID
+	 * @param dekID
+	 * @param hashAlg
+	 * @param plainBytes
+	 * @param expectedHmac
+	 * @param resultListener
+	 */
+	public void verifyHmacData(final String userName, final String pin, final String userID, final String dekID, 
+			final String hashAlg, final byte[] plainBytes, final byte[] expectedHmac, final ResultListener resultListener) {
+		if (null == expectedHmac || expectedHmac.length <= 0) {
+	          resultListener.handleResult(new Result("IE1013"));
+	          return;
+	      }
+		//计算并比对hmac
+		hmacData(userName, pin, userID, dekID, hashAlg, plainBytes, new ResultListener() {
+			@Override
+			public void handleResult(Result result) {
+				if(TextUtils.equals("000000", result.getResultID())) {
+					// hmacData reports the digest as Base64 NO_WRAP, so it is decoded back to
+					// bytes before the comparison; a length difference counts as a mismatch.
+					byte[] hmacBytes = Base64.decode(result.getResultDesc(), Base64.NO_WRAP);
+					boolean matched = MessageDigest.isEqual(hmacBytes, expectedHmac);
+					result.setResultDesc(matched ? "true" : "false");
+				}
+				resultListener.handleResult(result);
+			}
+		});
+	}
 }
